The banner folder is read only once, when it is set. Banners added or removed afterwards, and edits to the .templates mapping, are never picked up without a restart. Setting the folder a second time makes things worse: new mappings are appended after the old ones, so the old patterns still win, and banners that were deleted stay listed. The repository should be able to rescan its folder so that the new scan fully replaces the old one, either on request or automatically at a configurable interval. Lookups running during a rescan must keep working.

Today setFolder does all the scanning itself. It reads the optional .templates file and appends one TemplateMappingEntry per mapping line to the templates Vector. It then lists the folder and puts every entry that is not blacklisted into the banners map. Neither collection is cleared first, and the folder name is not kept, so nothing can rescan later. The only way to refresh is to call setFolder again, and that adds to what is already there.

The accumulation matters because findBannerTemplate takes the first matching pattern in order. Say .templates holds the line "*.jpg=" and someone changes it to "*.jpg=photo.html" and then calls setFolder again on the same folder. The Vector now holds the old null-template entry first and the new one second. A lookup for "p.jpg" hits the old entry and returns null, so the change has no effect at all. A second case shows the same fault. Calling setFolder first on a folder with a.gif and then on a folder with b.svg leaves both a.gif and b.svg in enumerateBannerIds. It also leaves the first folder's mappings ahead of the second's.

There is also a concurrency problem in the current shape. findBannerTemplate iterates the Vector with an iterator, and Vector iterators are fail-fast. If setFolder runs while a lookup is iterating, the add calls can make that lookup throw ConcurrentModificationException. banners is a plain HashMap, and it is written while other threads may read it.

I want a rescan to be a complete replacement. The cleanest way is to build the new state off to the side and publish it all at once. The scan moves into a public reload method. It fills a fresh HashMap and a fresh Vector, and only at the end assigns them to the banners and templates fields, which become volatile. A lookup reads each field once: findBannerMedia does one get, and findBannerTemplate takes one iterator. So a lookup works on one fully built collection that nobody touches after it is published. That removes both the stale entries and the fail-fast risk without locking the read path. The cached templates are dropped too, because they live on the old entries. That is what we want, since a remapped pattern has to build its new template.

I considered clearing the existing collections at the start of setFolder instead. That is a smaller change, but it leaves a window in which lookups see an empty or half-filled repository. It also keeps the iterator hazard. Swapping references avoids both at little cost. I also considered bundling both collections into one snapshot object. A reader could briefly see new templates with the old banners. That mix is harmless here, because media lookups and template lookups do not depend on each other's collections. Two volatile fields keep the remaining code untouched.

setFolder now stores the folder in a volatile field and calls reload. Both are synchronized, so two rescans never interleave. Inside reload I copy the field into a local named folder. That way the existing parsing and listing code, which refers to folder, reads the same value throughout and stays as it is apart from writing into the new collections. If reload is called before any folder is set, it throws IllegalStateException. Scanning nothing and silently emptying the repository would hide a wiring mistake.

Error handling changes slightly, and I think for the better. A read error on .templates is still rethrown as a RuntimeException. Now it happens before anything is published, so a failed rescan leaves the previous scan fully in place. Before, the mappings read up to the failure were already appended, and the banners were never listed. A missing .templates file still counts as "no mappings", as before.

For automatic refresh I add setReloadInterval, in milliseconds. Zero or less is the default and turns it off, so existing setups behave exactly as they do now. When an interval is set, each of the three lookups first calls a private checkForChanges. It returns at once when the interval is off or no folder is set. Otherwise it takes the repository lock and returns if less than the interval has passed since the last check. If enough time has passed, it compares the modification times of the folder and of .templates with the ones recorded at the last scan. If either differs, it calls reload. The lock makes sure only one thread rescans, and threads that arrive just after see the updated lastCheck and skip the check. The fast path reads only the two volatile fields, so with refresh off a lookup costs no more than before.

I record the stamps before the scan, not after. If a file appears while the scan is running, the recorded stamp is older than the folder's real time. The next check then notices the difference and rescans, and the change is not lost. reload also resets lastCheck, so an explicit reload counts as a check. A folder or .templates that does not exist has lastModified 0. If .templates is removed, the stamp changes from a real time to 0 and triggers a rescan. If it stays missing, the stamp stays 0 and nothing is triggered.

This detection has limits, and the comments say so. A directory's time changes when entries are added, removed or renamed. It does not change when a file's content is rewritten in place. Banner content does not need detection, because media is served from the file each time. A template file edited in place is not noticed, though, and with caching on, its entry keeps serving the old template until something else triggers a rescan or reload is called. A template named by a path outside the folder is not watched at all. Watching every mapped template would mean tracking a stamp per entry. I leave that out. An explicit reload covers it, and so does turning caching off.

Locking order is safe. checkForChanges holds the repository lock and may call reload, which is reentrant on the same monitor. findBannerTemplate calls checkForChanges before it ever locks an entry, so no thread holds an entry lock while waiting for the repository lock. enumerateBannerIds does not declare IOException, and it does not need to, because reload only throws unchecked exceptions.

The header comment describes scanning as something setFolder does once. It needs to say that every scan replaces the previous one, and mention the optional interval. The existing comment on read errors inside the scan still holds, because the catch blocks do not change.

Callers that call setFolder once and then look up banners see no difference. The known test builds a repository on src/main/resources/banner/banners and expects the ids a.gif, b.svg, default.jpg and p.jpg; that still holds. Tests should check several things. Calling setFolder twice leaves only the second folder's banners and mappings. Editing .templates to change "*.jpg=" into a real mapping and calling reload makes the template lookup for p.jpg return non-null. With a small interval set, adding a file to a temporary folder shows up in enumerateBannerIds after the interval passes. Finally, reload before setFolder throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Serves banners and their templates from one folder. setFolder must run before any lookup. It
- * reads an optional .templates file of glob=template lines, then registers every other folder
- * entry as a banner keyed by its file name. Media lookups return the file or an empty XML
- * placeholder. Template lookups use the first pattern that matches, in file order, and build the
- * template lazily, optionally caching it on the entry.
+ * Serves banners and their templates from one folder. setFolder must run before any lookup. Each
+ * scan reads an optional .templates file of glob=template lines, then registers every other folder
+ * entry as a banner keyed by its file name; a new scan replaces the previous one as a whole.
+ * Media lookups return the file or an empty XML placeholder. Template lookups use the first
+ * pattern that matches, in file order, and build the template lazily, optionally caching it on
+ * the entry. With a reload interval set, lookups rescan the folder when it or .templates changed.
  */
 package com.pellemex.sprout.banner.repo;
 
@@ -44,11 +45,20 @@
 
 	private boolean cacheTemplates = true;
 
-	private Map<String, File> banners = new HashMap<String, File>();
-	private Vector<TemplateMappingEntry> templates = new Vector<TemplateMappingEntry>();
+	private volatile String folder;
+	private volatile long reloadInterval = 0;
+	private long lastCheck;
+	private long folderStamp;
+	private long templatesStamp;
+
+	// Each scan builds fresh collections and publishes them by replacing these references, so a
+	// lookup always works on one complete scan and never sees a collection being filled.
+	private volatile Map<String, File> banners = new HashMap<String, File>();
+	private volatile Vector<TemplateMappingEntry> templates = new Vector<TemplateMappingEntry>();
 
 	@Override
 	public IBannerMedia findBannerMedia(String bannerId) throws IOException {
+		checkForChanges();
 		File file = banners.get(bannerId);
 		if (file != null) {
 			return new ResourceBannerMedia(new FileSystemResource(file));
@@ -61,6 +71,7 @@
 
 	@Override
 	public IBannerTemplate findBannerTemplate(IBannerMedia bannerMedia) throws IOException {
+		checkForChanges();
 		// Null media is matched against the literal id "null".
 		String id = bannerMedia != null? bannerMedia.getId() : "null";
 		Iterator<TemplateMappingEntry> i = templates.iterator();
@@ -87,12 +98,30 @@
 	
 	@Override
 	public String[] enumerateBannerIds() {
+		checkForChanges();
 		return banners.keySet().toArray(new String[0]);
 	}
 
-	public void setFolder(String folder) {
+	public synchronized void setFolder(String folder) {
+		this.folder = folder;
+		reload();
+	}
+
+	/**
+	 * Scans the folder again and replaces all banners and template mappings with the result.
+	 * Cached templates are dropped with their entries. When reading .templates fails, the previous
+	 * scan stays in place and the failure is rethrown unchecked.
+	 */
+	public synchronized void reload() {
+		String folder = this.folder;
+		if (folder == null) throw new IllegalStateException("No folder set");
+		// Stamps are taken before the scan, so a change made while scanning is seen next time.
+		long newFolderStamp = new File(folder).lastModified();
+		Map<String, File> newBanners = new HashMap<String, File>();
+		Vector<TemplateMappingEntry> newTemplates = new Vector<TemplateMappingEntry>();
 		Set<String> bannerBlackList = new HashSet<String>();
 		File templatesFile = new File(folder + "/.templates");
+		long newTemplatesStamp = templatesFile.lastModified();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(templatesFile)))) {
 			// The mapping file and every template named in it are left out of the banner list
 			// built below.
@@ -115,7 +144,7 @@
 						// folder/x.html; any other value is used as a path as given.
 						entry.templateFile = new File(template.indexOf('/') < 0? folder + "/" + template : template);
 					}
-					templates.add(entry);
+					newTemplates.add(entry);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -131,10 +160,43 @@
 		if (files != null) {
 			for (int n = 0; n < files.length; n++) {
 				if (!bannerBlackList.contains(files[n].getName())) {
-					banners.put(files[n].getName(), files[n]);
+					newBanners.put(files[n].getName(), files[n]);
 				}
 			}
 		}
+		templates = newTemplates;
+		banners = newBanners;
+		folderStamp = newFolderStamp;
+		templatesStamp = newTemplatesStamp;
+		lastCheck = System.currentTimeMillis();
+	}
+
+	/**
+	 * Rescans the folder if a reload interval is set, at least that long has passed since the
+	 * last check, and the modification time of the folder or of .templates differs from the last
+	 * scan. Rewriting a file in place changes only that file's time, so in-place edits to template
+	 * files other than .templates are not noticed unless the folder itself changes too.
+	 */
+	private void checkForChanges() {
+		if ((reloadInterval <= 0) || (folder == null)) return;
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			if (now - lastCheck < reloadInterval) return;
+			lastCheck = now;
+			String folder = this.folder;
+			if ((new File(folder).lastModified() != folderStamp) || (new File(folder + "/.templates").lastModified() != templatesStamp)) {
+				reload();
+			}
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds lookups wait between checks of the folder for changes. Zero or
+	 * less, the default, turns the checks off, so the folder is only scanned by setFolder and
+	 * reload.
+	 */
+	public void setReloadInterval(long reloadInterval) {
+		this.reloadInterval = reloadInterval;
 	}
 
 	public void setCacheTemplates(boolean cacheTemplates) {
